The wallet screen assumes its loads never overlap or fail. If a further page of transactions is still loading when the user returns from adding money, its late answer can put the old balance back and leave a gap in the history. If that reload fails, the list stays but will not load further pages. If the very first load fails, the screen claims there are no transactions. The balance and history should always follow the latest request, paging should survive a failed reload, and the empty message should appear only when the history is known to be empty. A first load that failed should be tried again when the user comes back to the screen.

The screen has two kinds of load that share one function. A load with skip 0 replaces the list and happens when the screen opens and again when the add-money flow returns under request code 514. A load with a larger skip extends transactionsList when the user reaches the bottom. Each response is applied as it arrives, whichever request it belongs to. That is fine while only one request is running, but nothing enforces it.

The overlap is easy to reach. The user scrolls to the end, the loading row appears, onLoadMore asks for the next page, and on a slow connection the user taps add money before the answer comes. On return, onActivityResult calls getWallet(0) whatever the result code. Two requests are now running, and the order of their answers decides what the user sees.

Take a balance of 100.00 with 20 transactions held and a request for skip 20 outstanding. The user adds 50.00 and comes back. Suppose the server answered the page request before the top-up, but that answer travels slowly. The reload lands first: the balance reads 150.00 and the list holds the new entry plus the first 19 old ones. Then the late page lands. Under the present code walletBalance goes back to 100.00 and the old entries 21 to 40 are appended, so old entry 20 is nowhere in the list. With the new code the late answer is ignored: the balance stays at 150.00, the list stays at 20, and the next page is asked for with skip 20.

The cause is that a response carries no notion of which request it answers. I give each call to getWallet a number taken from a counter, latestRequest, and let the callback capture it. Both success and failure return at once if their number is no longer the newest. The check belongs in failure too, because a late failure of an old page would otherwise take away a loading row or change the paging state while the reload is still running.

Cancelling the older call is the obvious alternative. I decide against it because a cancelled call still tends to come back through the failure path, so I would need a way to recognise it there anyway. Comparing numbers handles both outcomes and leaves the shared response handling alone. The price is that an outdated request still runs to its end, which costs one small answer.

The second weakness is in hasMorePages, which does two jobs. It says whether the server may hold more, and it also stops the scroll listener from firing twice, because the listener clears it on reaching the bottom. Once it is cleared, the first fact is lost and failure has to guess it back with skip > 0. For a failed page that guess is right. For a failed reload it is wrong.

With 20 transactions on screen and hasMorePages true, a reload that fails evaluates 0 > 0 and sets the flag to false. The 20 rows are still there, yet scrolling to the bottom does nothing until some later reload succeeds. With the new code the failure leaves hasMorePages at true, because the list it describes has not changed, and the next scroll to the end asks for skip 20 as it should.

So I separate the two facts. hasMorePages now speaks only about the list being held and changes only when a response is applied. A small private enum, LoadState, says what is running: nothing, a refresh or a page. I prefer it to a single busy flag because onLoadMore needs to tell the last two apart. The scroll listener requires IDLE as well as hasMorePages, and it moves to LOADING_PAGE before asking for the loading row, which keeps the once-per-page behaviour the old clearing provided.

There is a narrow window between showing the loading row and the adapter calling onLoadMore, which probably happens when that row is bound. If a refresh begins in that window, the page request would take the newest number and push the refresh aside. I therefore make onLoadMore return while the state is REFRESHING. The loading row does not linger, since both outcomes of the refresh call removeLoading. I do not insist on LOADING_PAGE there, because I would have to check first that the adapter never calls onLoadMore by itself; refusing only during a refresh is the safer rule. If onLoadMore is called twice for one page, the second request replaces the first, so the page is not appended twice.

The third weakness is the empty message. failure shows tvNoTransactions whenever the list is empty, and after a failed first load it always is. The user is told the wallet has no history when the truth is that nobody knows. I add historyLoaded, set once a response has been applied, and make the message depend on it as well as on the empty list. A wallet that really has no transactions still shows the message after its first successful answer, and keeps showing it if a later reload fails.

Hiding the message alone would leave a blank list with no way forward, so a first load that failed is asked for again in onResume. That is the natural hook because onActivityResult runs before it: when the user returns from add money, the state is already REFRESHING and no second request goes out. The same holds on opening, since onCreate starts the load before the first onResume. A retry by tapping the message would need different wording on it, and that wording belongs to the string resources rather than here.

Two refreshes can also overlap, for instance when the user opens add money before the first load has answered. The newer one wins. If the older succeeds and the newer then fails, the older answer has been dropped and the screen has nothing to show until the retry. I accept that, because the alternative is to reason about which partial answers are still good enough, and a balance read before a top-up is exactly the thing I want to keep off the screen.

Both callbacks end with the same steps: go back to IDLE, call setMore and decide on the empty message. I put these into finishLoad so they cannot drift apart. removeLoading stays outside it, because on success it has to happen before the list is touched. The request parameters, the page size and the rule that a full page of 20 means another may follow all remain. The side menu starts this screen with a bundle and the add-money screen refers to its class; neither is affected, as everything new is private except the onResume override.

Tests should control the order of the answers. One holds a page request, completes a refresh with a balance of 150.00, then releases the page with 100.00 and expects 150.00 and 20 rows. One fails a refresh over a full first page and expects a scroll to the end to request skip 20. One fails the first load and expects no empty message and exactly one new request on the next resume. The last returns an empty first page and expects the message to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance and pages through its transactions, 20 at a time. getWallet(0) loads
  * the first page when the screen opens, and again after the add-money flow returns under request
- * code 514. Each response rewrites the balance, and either replaces the list (skip 0) or extends
- * transactionsList. hasMorePages gates the scroll listener, which clears the flag on reaching the
- * bottom and asks the adapter to show a loading row. onLoadMore requests the next page, with the
- * skip taken from the transactions already held.
+ * code 514. The answer to the newest request rewrites the balance, and either replaces the list
+ * (skip 0) or extends transactionsList. Answers to older requests are dropped. On reaching the
+ * bottom, the scroll listener asks the adapter to show a loading row, provided hasMorePages is set
+ * and loadState is IDLE. onLoadMore requests the next page, with the skip taken from the
+ * transactions already held. A first load that failed is tried again in onResume.
  */
 package com.mivalio.activity
 
@@ -39,6 +40,20 @@
  */
 class CustomerWalletActivity : BaseActivity(), View.OnClickListener, WalletTransactionAdapter.OnLoadMoreListener {
     /**
+     * What the screen is waiting for.
+     */
+    private enum class LoadState {
+        /** No request is running. */
+        IDLE,
+
+        /** The first page is being loaded and will replace the list. */
+        REFRESHING,
+
+        /** The loading row is showing and the next page will extend the list. */
+        LOADING_PAGE
+    }
+
+    /**
      * Sent as limit. A response holding exactly this many items is taken to mean another page may
      * follow.
      */
@@ -54,11 +69,23 @@
      */
     private var walletBalance = 0.0
     /**
-     * A full page sets this flag, and reaching the end of the list clears it at once. Further
-     * scroll events therefore cannot ask for a second loading row before the next response
-     * arrives.
+     * Whether the server may hold transactions beyond those in the list. Only an applied response
+     * changes it, so a failed load leaves it describing the list that is still on screen.
      */
     private var hasMorePages = false
+    /**
+     * Anything but IDLE keeps the scroll listener from asking for another loading row.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Number of the newest wallet request. A response to any earlier one is out of date.
+     */
+    private var latestRequest = 0
+    /**
+     * Set once a response has been applied. Until then an empty list does not mean that the
+     * wallet has no transactions.
+     */
+    private var historyLoaded = false
     private val transactionsList = ArrayList<DataItem>()
     private lateinit var walletTransactionAdapter: WalletTransactionAdapter
     private lateinit var rvWalletTransactions: RecyclerView
@@ -72,7 +99,14 @@
         paymentMethods = intent.getParcelableExtra("payment_method_data")
         valueEnabledPayment = intent.getLongExtra("VALUE_PAYMENT", 0)
         initView()
-        getWallet(0)
+        refreshWallet()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tries a failed first load again. onCreate and onActivityResult both run before this, so
+        // a refresh started there is already marked in loadState and is not repeated.
+        if (!historyLoaded && loadState == LoadState.IDLE) refreshWallet()
     }
 
     private fun initView() {
@@ -84,10 +118,10 @@
         rvWalletTransactions.adapter = walletTransactionAdapter
         rvWalletTransactions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down. The flag
-                // is cleared first so this fires once per page.
-                if (hasMorePages && !recyclerView.canScrollVertically(1)) {
-                    hasMorePages = false
+                // canScrollVertically(1) is false once the list cannot move further down. loadState
+                // is set first so this fires once per page, and never during a refresh.
+                if (loadState == LoadState.IDLE && hasMorePages && !recyclerView.canScrollVertically(1)) {
+                    loadState = LoadState.LOADING_PAGE
                     walletTransactionAdapter.showLoading()
                 }
             }
@@ -118,12 +152,29 @@
     }
 
     override fun onLoadMore() {
+        // A refresh is about to replace the list, so a skip counted from it now would be wrong.
+        // The loading row goes away when the refresh is answered.
+        if (loadState == LoadState.REFRESHING) return
+        loadState = LoadState.LOADING_PAGE
         // The skip counts only items whose itemType is 0. For example, 40 such items plus any
         // other rows give skip 40.
         getWallet(transactionsList.count { it.itemType == 0 })
     }
 
+    /**
+     * Loads the balance and the first page afresh. A page still being loaded is superseded.
+     */
+    private fun refreshWallet() {
+        loadState = LoadState.REFRESHING
+        getWallet(0)
+    }
+
+    /**
+     * Requests the transactions after the first [skip] ones. Only the newest request may change
+     * the screen, whatever order the responses arrive in.
+     */
     private fun getWallet(skip: Int) {
+        val request = ++latestRequest
         val params = CommonParams.Builder()
             .add("access_token", Dependencies.getAccessToken(this))
             .add("app_device_type", Dependencies.getDeviceType(this))
@@ -134,6 +185,8 @@
         RestClient.getApiInterface(this).getWallet(params.map)
             .enqueue(object : ResponseResolver<BaseModel>(this, skip == 0, skip == 0) {
                 override fun success(baseModel: BaseModel) {
+                    // A newer request is running or done, so this balance and page are out of date.
+                    if (request != latestRequest) return
                     val wallet = baseModel.toResponseModel(Data::class.java)
                     walletBalance = wallet.walletBalance
                     tvWalletBalance.text = String.format("%s %.2f", Utils.getCurrencyCode(), walletBalance)
@@ -146,26 +199,36 @@
                     // Example: 20 items back means another page may exist, while 7 means the end.
                     // A last page of exactly 20 leads to one more request, which returns none.
                     hasMorePages = wallet.transactions.size == pageSize
-                    walletTransactionAdapter.setMore()
-                    tvNoTransactions.visibility = if (transactionsList.isEmpty()) View.VISIBLE else View.GONE
+                    historyLoaded = true
+                    finishLoad()
                 }
 
                 override fun failure(error: APIError) {
+                    if (request != latestRequest) return
                     walletTransactionAdapter.removeLoading()
-                    // A failed later page re-arms paging, so scrolling to the end tries that page
-                    // again. A failed first page does not re-arm it.
-                    hasMorePages = skip > 0
-                    walletTransactionAdapter.setMore()
-                    tvNoTransactions.visibility = if (transactionsList.isEmpty()) View.VISIBLE else View.GONE
+                    // The list is as it was, and so is hasMorePages. Scrolling to the end therefore
+                    // still asks for the next page, after a failed refresh as after a failed page.
+                    finishLoad()
                 }
             })
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed, and lets paging go on.
+     */
+    private fun finishLoad() {
+        loadState = LoadState.IDLE
+        walletTransactionAdapter.setMore()
+        tvNoTransactions.visibility =
+            if (historyLoaded && transactionsList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 514) {
-            // Reloads from skip 0 whatever the result code, refreshing both balance and history.
-            getWallet(0)
+            // Reloads from skip 0 whatever the result code, refreshing both balance and history. A
+            // page requested before the add-money screen opened can no longer overwrite them.
+            refreshWallet()
         }
     }
 
